Only paths that begin with exactly "http:" in lower case are encoded as URLs today. An address such as "https://h/a", "ftp://h/a" or "HTTP:a" falls through to the file path encoder. It gets split at its slashes and comes out as a chain of names and separator markers, with an empty name where the double slash is. It should be encoded as a URL instead.

Scheme matching should ignore case. The set of recognised schemes should also be adjustable by callers, as the marker bytes already are. Drive specifications like "C:" must keep working as they do now.

The entry point `getEncodedURL` decides between two encodings with a single test, `path.startsWith("http:")`. The comment right under it admits the limits: the test is case-sensitive and matches only that one prefix. Everything else goes to `getFile`, which tokenizes at '/' and '\\'. For anything that is really an address, this gives a result that is valid bytes but the wrong shape.

Take "https://h/a". It has no ':' at index 1, so no drive marker is written, and no leading slash, so no root marker. The scanner first cuts "https:" at the slash at index 6 and writes its bytes followed by a separatorMarker. It then finds the second slash right at index 7, so the next name is the empty string. Its bytes are written, probably nothing, followed by another separatorMarker. Then come "h", a separator and "a". A reader of the encoded form cannot tell this from a relative file path. With the new lines the same input gives urlMarker, the length byte 11, and the bytes of the whole string, which is exactly what an "http:" address already gets.

A second example is "HTTP:a". Today it is one file name: the bytes of "HTTP:a" and nothing else, since there is no separator. Under the new rule it becomes urlMarker, 6, and the bytes of "HTTP:a". Scheme names are case-insensitive in practice, so this is the intended result.

I want the recognised schemes to live in a public static array, `urlSchemes`, next to the marker bytes. Those are already public static and non-final, so the class plainly lets callers tune its encoding constants. A list of schemes fits that same pattern. It lets a caller add or drop a scheme without a new method signature. The default holds "http:", "https:" and "ftp:". The first entry keeps every string that is a URL today still a URL. I deliberately leave out "file:". Whether such a path should be a URL or a file is a judgement callers can make by adding it themselves.

The matching goes into a small private helper, `isURL`. It uses `String.regionMatches` with ignoreCase set to true, offset 0, against each scheme's full length. That is standard library, needs no import, and avoids allocating a lower-cased copy of the path. Each scheme entry carries its trailing colon. So "http" followed by something other than ':' does not match, which is the same strictness as the current prefix test.

The one real hazard is the drive check in `getFile`, which treats a ':' at index 1 as a drive letter. A one-letter scheme such as "c:" in the list would swallow every path on drive C and turn it into a URL. To keep drive paths safe regardless of what a caller puts in the array, the helper ignores entries shorter than three characters. Any scheme of two or more letters plus its colon is at least three long, so nothing legitimate is lost. The helper also tolerates a null array or null entries. The field is public and mutable, and a caller clearing it should simply disable URL detection rather than break every file encoding.

I considered keeping `startsWith` and just adding more `||` clauses in `getEncodedURL`. That keeps the list closed, though, and spreads the case handling over several calls. A helper plus an array keeps the decision in one place, and the comment at the call site can say what it actually does. That comment, and the class-level description of the URL encoding, both become false otherwise, so both need rewording. The class text should say that a URL is any path starting with a listed scheme, compared without regard to case.

I am not touching `getURL` itself. It still writes the length as a single byte cast from `path.length()`, so an address longer than 255 characters keeps its truncated length byte exactly as an "http:" address does today. Changing that would change the stored format, and that is outside this request. The file path branch is untouched too. Drive letters, root markers, dot and double-dot handling and the separator rule all produce the same bytes for every input that is not caught by the new schemes.

A test should pin down several cases. "http://h" must give the same bytes as before. "HTTPS://h/a" and "ftp://h" must produce urlMarker followed by the length and the raw bytes. "C:/a/../b.txt" must still start with driveMarker and 'C'. A path like "httpx/a" must stay a file path. With urlSchemes set to include "c:", a drive path must still be encoded as a drive, and with urlSchemes set to null, "http:" input must fall back to file encoding without an exception.

@@ -16,7 +16,10 @@
  * A dot (.) entry is skipped. A double dot (..) entry is written as the
  * parent marker.
  *
- * A URL is written as the URL marker, followed by its length and its bytes.
+ * A path is treated as a URL when it starts with one of the schemes listed in
+ * urlSchemes, compared without regard to case. A URL is written as the URL
+ * marker, followed by its length and its bytes. Any other path is encoded as a
+ * file path.
  */
 public class PathEncoder {
   /**
@@ -29,9 +32,9 @@
   public static byte[] getEncodedURL(final String path,
       final TextCharset charset) {
     // Check if URL or file path.
-    if (path.startsWith("http:")) {
-      // The test is case-sensitive and matches only the "http:" prefix; every other string is
-      // encoded as a file path.
+    if (isURL(path)) {
+      // The scheme test ignores case and accepts every prefix listed in urlSchemes; every other
+      // string is encoded as a file path.
       return getURL(path, charset);
     } else {
       return getFile(path, charset);
@@ -135,6 +138,31 @@
     return result.getBytes();
   }
 
+  /**
+   * Check whether a path starts with a known URL scheme.
+   *
+   * Schemes are compared without regard to case. Entries of fewer than three
+   * characters are ignored so that a drive specification such as "C:" is never
+   * taken for a URL.
+   *
+   * @param path Path to be checked
+   * @return True if the path starts with a URL scheme
+   */
+  private static boolean isURL(final String path) {
+    final String[] schemes = urlSchemes;
+
+    if (schemes == null)
+      return false;
+
+    for (final String scheme : schemes) {
+      if (scheme != null && scheme.length() > 2
+          && path.regionMatches(true, 0, scheme, 0, scheme.length()))
+        return true;
+    }
+
+    return false;
+  }
+
   static {
     LoggerFactory.getLogger(PathEncoder.class);
   }
@@ -164,4 +192,11 @@
    */
   public static byte urlMarker = 5;
 
+  /**
+   * URL schemes that mark a path as a URL. Each entry includes the trailing
+   * colon and is compared without regard to case. Entries shorter than three
+   * characters are ignored so that drive specifications stay file paths.
+   */
+  public static String[] urlSchemes = { "http:", "https:", "ftp:" };
+
 }
